Many card ids repeat text that is meant to be shared. Every first-use and stale-usage module id spells out its prefix by hand, the streak variants retype the base streak id, and the EARLIER, READY and UPCOMING endings are typed separately for the bucket groups, medication adherence and tracker reminders. Only comments state these relationships, so a typo or a partial rename goes unnoticed. Each shared piece should be written once, with the related ids following from it. Every id must keep its exact current value and stay usable as a compile-time constant.

The ids in this object come in families, and the comments say so. The first-use module ids start with the FIRST_USE_PROMOTION value, the streak variants extend the STREAKS_ADHERENCE value with a suffix, and the group ids end in the same three suffixes as the medication adherence and tracker reminder ids. None of that is expressed in the code. Each id is an independent literal, so the family resemblance holds only because someone typed the same characters many times.

The cause of the risk is that the compiler has no opinion on these strings. If one of the ten first-use literals lost a letter in its prefix, the file would still build, and the comment promising a common prefix would quietly become false. The reminder ids are the most delicate case, since the comment above them warns that they depend on the bucket ids, yet nothing ties MEDICATION_ADHERENCE_READY to TIME_BUCKETS_READY beyond matching spelling.

Kotlin allows a const val to be initialised from a string template as long as every part is itself a constant. That fits well here: I can build each id from its shared part and keep it const, so it is still accepted in when branches and annotation arguments. A helper function taking a prefix and a module name would remove the same repetition, but its result would not be a compile-time constant, so I rule that out.

For the first-use modules the shared part already exists as FIRST_USE_PROMOTION, so the nested ids can refer to it directly. CALENDAR is the literal FIRST_USE_PROMOTION_CALENDAR today; afterwards it is the base value followed by _CALENDAR, which gives the same text. The nested object sits inside CardConfigIds, so the outer constant resolves without a qualifier.

The stale-usage modules need different treatment. Their literals begin with STALE_USAGE_PROMOTION_, and the comment just above the object warns that a prefix match on the base stale value finds none of them. Deriving them from that base value for symmetry would therefore change all eight strings, and these ids are probably compared or stored elsewhere. I give the object its own private prefix instead, trailing underscore included, so JOURNAL is still STALE_USAGE_PROMOTION_JOURNAL. The irregularity stays, but it is now spelled in one place instead of eight.

The template syntax needs some care. An underscore is a legal identifier character, so a bare dollar reference followed by _ACTIVE would be read as one longer name. For the streak variants that is particularly nasty, because the longer name is STREAKS_ADHERENCE_ACTIVE, the very constant being defined. Braces around the base name end the identifier where I want it, and STREAKS_ADHERENCE_ACTIVE still evaluates to STREAKS_ADHERENCE_ACTIVE. The bucket suffixes come last in their strings, so they need no braces.

For the time buckets the shared piece is the ending. I hold EARLIER, READY and UPCOMING as three private constants ahead of the Groups object, and use them both inside it and in the six reminder ids. With that, TIME_BUCKETS_READY and TRACKER_REMINDERS_READY both take their last word from the same constant and keep the values they have now. I considered deriving the reminder ids from the group ids themselves, but those carry the TIME_BUCKETS_ prefix, and cutting it off would need a call that is not a constant expression.

I stop short of extracting MEDICATION_ADHERENCE_ and TRACKER_REMINDERS_ as well. Each of those prefixes appears in three adjacent lines, and the dependency the comment worries about is on the bucket, not on the prefix. Splitting the strings at both ends would leave ids made only of references, which are harder to read for little gain. The warning comment can now say where the endings come from instead of asking the reader to be careful.

There is a cost: searching the source for the complete text of a module id, such as STALE_USAGE_PROMOTION_NOTES, no longer lands on its definition. The streak, bucket and reminder constants are named exactly like their values, so searching for those still works. I accept the trade for the module ids, because the prefix stands at the top of the stale object and the first-use ids name their base openly. The new shared pieces are private, so callers gain no extra names. The recommended trackers presenter takes its cardOwnerId from recommendedTrackerCardNumbered, which I leave alone.

A test should compare these ids with fully written-out strings, not with strings assembled from the same constants, since the latter would pass even if a shared prefix were wrong. The most valuable cases are one first-use id, one stale-usage id to pin the USAGE spelling, the three streak variants, and all nine bucket-related ids. Using one of them as an annotation argument would also confirm that it remains a compile-time constant.

@@ -19,16 +19,16 @@
      * with the FIRST_USE_PROMOTION value.
      */
     object FirstUseModules {
-        const val CALENDAR = "FIRST_USE_PROMOTION_CALENDAR"
-        const val FILES = "FIRST_USE_PROMOTION_FILES"
-        const val INSURANCE = "FIRST_USE_PROMOTION_INSURANCE"
-        const val MEDICATIONS = "FIRST_USE_PROMOTION_MEDICATIONS"
-        const val NOTES = "FIRST_USE_PROMOTION_NOTES"
-        const val SURGERIES = "FIRST_USE_PROMOTION_SURGERIES"
-        const val JOURNAL = "FIRST_USE_PROMOTION_JOURNAL"
-        const val TODOS = "FIRST_USE_PROMOTION_TODOS"
-        const val TRACKERS = "FIRST_USE_PROMOTION_TRACKERS"
-        const val VACCINATIONS = "FIRST_USE_PROMOTION_VACCINATIONS"
+        const val CALENDAR = "${FIRST_USE_PROMOTION}_CALENDAR"
+        const val FILES = "${FIRST_USE_PROMOTION}_FILES"
+        const val INSURANCE = "${FIRST_USE_PROMOTION}_INSURANCE"
+        const val MEDICATIONS = "${FIRST_USE_PROMOTION}_MEDICATIONS"
+        const val NOTES = "${FIRST_USE_PROMOTION}_NOTES"
+        const val SURGERIES = "${FIRST_USE_PROMOTION}_SURGERIES"
+        const val JOURNAL = "${FIRST_USE_PROMOTION}_JOURNAL"
+        const val TODOS = "${FIRST_USE_PROMOTION}_TODOS"
+        const val TRACKERS = "${FIRST_USE_PROMOTION}_TRACKERS"
+        const val VACCINATIONS = "${FIRST_USE_PROMOTION}_VACCINATIONS"
     }
 
     // Adhoc Stale use
@@ -40,14 +40,16 @@
      * and a prefix match on that value finds none of them.
      */
     object StaleUsageModules {
-        const val JOURNAL = "STALE_USAGE_PROMOTION_JOURNAL"
-        const val MEDICATIONS = "STALE_USAGE_PROMOTION_MEDICATIONS"
-        const val FILES = "STALE_USAGE_PROMOTION_FILES"
-        const val TODOS = "STALE_USAGE_PROMOTION_TODOS"
-        const val TRACKERS = "STALE_USAGE_PROMOTION_TRACKERS"
-        const val INSURANCE = "STALE_USAGE_PROMOTION_INSURANCE"
-        const val CALENDAR = "STALE_USAGE_PROMOTION_CALENDAR"
-        const val NOTES = "STALE_USAGE_PROMOTION_NOTES"
+        private const val PREFIX = "STALE_USAGE_PROMOTION_"
+
+        const val JOURNAL = "${PREFIX}JOURNAL"
+        const val MEDICATIONS = "${PREFIX}MEDICATIONS"
+        const val FILES = "${PREFIX}FILES"
+        const val TODOS = "${PREFIX}TODOS"
+        const val TRACKERS = "${PREFIX}TRACKERS"
+        const val INSURANCE = "${PREFIX}INSURANCE"
+        const val CALENDAR = "${PREFIX}CALENDAR"
+        const val NOTES = "${PREFIX}NOTES"
     }
 
     // Persistent
@@ -80,32 +82,36 @@
     /**
      * Active, new-best and recover ids extend the base STREAKS_ADHERENCE value with a suffix.
      */
-    const val STREAKS_ADHERENCE_ACTIVE = "STREAKS_ADHERENCE_ACTIVE"
-    const val STREAKS_ADHERENCE_NEW_BEST = "STREAKS_ADHERENCE_NEW_BEST"
-    const val STREAKS_ADHERENCE_RECOVER = "STREAKS_ADHERENCE_RECOVER"
+    const val STREAKS_ADHERENCE_ACTIVE = "${STREAKS_ADHERENCE}_ACTIVE"
+    const val STREAKS_ADHERENCE_NEW_BEST = "${STREAKS_ADHERENCE}_NEW_BEST"
+    const val STREAKS_ADHERENCE_RECOVER = "${STREAKS_ADHERENCE}_RECOVER"
 
     // endregion
 
     // region Reminders
 
     // Time buckets
+    private const val BUCKET_EARLIER = "EARLIER"
+    private const val BUCKET_READY = "READY"
+    private const val BUCKET_UPCOMING = "UPCOMING"
+
     object Groups {
         /**
          * The group ids end in EARLIER, READY or UPCOMING, the same three suffixes used by the
          * medication adherence and tracker reminder ids below.
          */
-        const val TIME_BUCKETS_EARLIER = "TIME_BUCKETS_EARLIER"
-        const val TIME_BUCKETS_READY = "TIME_BUCKETS_READY"
-        const val TIME_BUCKETS_UPCOMING = "TIME_BUCKETS_UPCOMING"
+        const val TIME_BUCKETS_EARLIER = "TIME_BUCKETS_$BUCKET_EARLIER"
+        const val TIME_BUCKETS_READY = "TIME_BUCKETS_$BUCKET_READY"
+        const val TIME_BUCKETS_UPCOMING = "TIME_BUCKETS_$BUCKET_UPCOMING"
     }
 
-    // Time. Careful! this ids depends on bucket ids
-    const val MEDICATION_ADHERENCE_EARLIER = "MEDICATION_ADHERENCE_EARLIER"
-    const val MEDICATION_ADHERENCE_READY = "MEDICATION_ADHERENCE_READY"
-    const val MEDICATION_ADHERENCE_UPCOMING = "MEDICATION_ADHERENCE_UPCOMING"
-    const val TRACKER_REMINDERS_EARLIER = "TRACKER_REMINDERS_EARLIER"
-    const val TRACKER_REMINDERS_READY = "TRACKER_REMINDERS_READY"
-    const val TRACKER_REMINDERS_UPCOMING = "TRACKER_REMINDERS_UPCOMING"
+    // Time. These ids take their suffixes from the same bucket constants as the group ids
+    const val MEDICATION_ADHERENCE_EARLIER = "MEDICATION_ADHERENCE_$BUCKET_EARLIER"
+    const val MEDICATION_ADHERENCE_READY = "MEDICATION_ADHERENCE_$BUCKET_READY"
+    const val MEDICATION_ADHERENCE_UPCOMING = "MEDICATION_ADHERENCE_$BUCKET_UPCOMING"
+    const val TRACKER_REMINDERS_EARLIER = "TRACKER_REMINDERS_$BUCKET_EARLIER"
+    const val TRACKER_REMINDERS_READY = "TRACKER_REMINDERS_$BUCKET_READY"
+    const val TRACKER_REMINDERS_UPCOMING = "TRACKER_REMINDERS_$BUCKET_UPCOMING"
 
     // Users tracker reminder cards
     const val TRACKER_CARD = "TRACKER_CARD"
